Row taps are sometimes reported for the wrong row, or for touches that never started on a row. The listener only feeds its gesture detector while the finger is over a row, and it picks the row from wherever the finger is lifted. A press that starts on one row and lifts a few pixels into the next row is reported as a click on the second row. A press that starts in the gap between rows can be reported as a click on the row where it ends. A row click should fire only for a tap that starts and ends on that same row.

Today onInterceptTouchEvent looks up the row under every incoming event and passes the event to mGestureDetector only when that lookup finds a row. When the detector says a single tap has ended, the row it reports is whatever lies under the finger-up point. Nothing ties that row to the row under the finger-down point, and the detector never learns about the parts of a gesture that happen over the spaces between rows.

That causes two problems. First, a tap is allowed to drift within the touch slop, so a press near a row border can go down on one row and come up on its neighbour and still count as a tap. Say rows are 100 px tall, row A spans 0 to 100 and row B spans 100 to 200. A finger goes down at y = 97 and comes up at y = 103, a 6 px drift that is probably inside the slop. The current code feeds both events to the detector, gets true on the up, finds B under y = 103 and calls onItemClick with B's position, although the user pressed A. Second, when the down lands where findChildViewUnder returns null (an item-decoration gap or the list padding), the detector never sees that down. When the finger then lifts over a row, the detector probably judges the up against state left from the previous gesture, and it can report a tap that never happened on that row.

The fix has two parts. The detector has to see every event of the gesture so that its own state always belongs to the current gesture. The listener has to remember which row was under the finger at ACTION_DOWN. On ACTION_UP, a row click fires only when the detector confirms a tap, a row was pressed, and that same row is still under the finger. The clickable-child check stays as it is and still uses the up point relative to the row. A view with its own listener handles the click on finger-up, so that is the right point to test. With the 6 px example, the new code records A on the down, finds B under the up point, and reports nothing. With a down in a gap, the recorded row is null, so the up reports nothing wherever it lands.

I considered a different fix: keep the current shape and only compare the row under the up point with a stored down row. That would leave the detector blind to gap events, so its stale state would still decide what counts as a tap. Feeding every event to the detector and deciding the row separately fixes both causes. Another option is to report the pressed row even when the finger lifts over another row. That goes against how a normal clickable view behaves, since leaving the view cancels the press.

The action has to be checked explicitly now. Before, the result of mGestureDetector.onTouchEvent was only read for events over rows. Now it is read for every event, so the click is tied to ACTION_UP. ACTION_CANCEL also clears the remembered row, so a gesture that the parent or RecyclerView takes over leaves nothing pending. The detector's listener only overrides onSingleTapUp. On a down, a move or a double-tap event it probably returns false, so its true result on the up stays the only trigger. A quick second tap of a double tap goes through the double-tap path and still yields no click, which matches today.

The fourth place is onRequestDisallowInterceptTouchEvent. When a view inside a row asks not to be intercepted, it has claimed the gesture, for example a horizontal scroller inside the row. RecyclerView then probably stops consulting this listener for the rest of that gesture. Clearing the remembered row at that point makes sure that gesture can never turn into a row click. It also keeps the listener from holding a row view longer than the gesture. The next ACTION_DOWN sets the row afresh in any case.

Callers do not change. They pass a context and an OnItemClickListener and get onItemClick(view, position) with the row view and its adapter position. The only visible difference is that clicks from taps that cross a row border or start between rows are no longer delivered. The class comment says a single tap "on a row" is reported, so it should now say that the tap must start and end on the same row.

A test should check four things. A down and up inside one row reports that row's position once. A down on one row with an up on the next, within slop, reports nothing. A down in a gap with an up on a row reports nothing, even right after a normal tap. A tap ending on a child with a click listener still reports nothing. A cancel after a down should also leave no click behind when a later, unrelated up arrives.

@@ -9,7 +9,8 @@
 
 /**
  * Reports a single tap on a row with the row's adapter position, unless the tap is on a view inside
- * the row that has its own click listener. Touches are never intercepted, so views inside the rows
+ * the row that has its own click listener. The tap has to start and end on the same row; a press that
+ * starts between rows or ends on another row is not reported. Touches are never intercepted, so views inside the rows
  * still get their own clicks.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
@@ -20,6 +21,8 @@
 
     private final OnItemClickListener mListener;
     private final GestureDetector mGestureDetector;
+    /** The row under the finger when the current gesture started, or null. */
+    private View mPressedChild;
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
         mListener = listener;
@@ -33,12 +36,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        if (child != null && mGestureDetector.onTouchEvent(e)
-                && !onClickableChild(child, e.getX() - child.getX(), e.getY() - child.getY())) {
-            int position = rv.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION) {
-                mListener.onItemClick(child, position);
+        // The detector sees every event of the gesture, also those over gaps between rows, so that its
+        // idea of the gesture is never left over from an earlier one.
+        boolean tap = mGestureDetector.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            View child = mPressedChild;
+            mPressedChild = null;
+            if (tap && action == MotionEvent.ACTION_UP && child != null
+                    && child == rv.findChildViewUnder(e.getX(), e.getY())
+                    && !onClickableChild(child, e.getX() - child.getX(), e.getY() - child.getY())) {
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(child, position);
+                }
             }
         }
         return false;
@@ -68,5 +81,9 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A view inside the row has taken the gesture over, so it is no longer a tap on the row.
+            mPressedChild = null;
+        }
     }
 }
